The part of onCompleted that cleans up InstrumentData files is harder to read than its job deserves. It walks an untyped list by hand, assigns a variable in the middle of a condition, and relies on a caught exception to mean "not successful". The two JSON bodies also differ only by a digit in their names. Please make both branches read plainly. Files must still go only when the response has no error and reports success, and the token fields must be filled as today. A null list may pass unnoticed when nothing is to be deleted.

The default branch of onCompleted answers a simple question: did the request succeed, and if so, which files go? The present lines hide that. They take a raw Iterator from a raw List before looking at the response, then assign jSONObject inside a three-part condition, then call getBoolean("success"), which throws when the key is missing or cannot be read as a boolean. The catch for JSONException just returns, so an ordinary negative answer travels as an exception. It takes a comment to explain that this is intended.

The token branch has a smaller form of the same trouble. Its body is called jSONObject2, a name that only makes sense next to the jSONObject declared above the switch, which that branch never uses. Once the default branch declares its own variable where it needs it, the early declaration has no purpose and the numbered name has no partner. I call the two bodies tokenJson and resultJson. They need distinct names because both cases share the scope of one switch block, so a plain json in each would not compile.

For the success flag I use optBoolean("success"). It gives false for a missing or unreadable value, which is exactly the outcome the catch produces now, and it matches the opt calls the token branch already makes. Keeping getBoolean and merely tidying the loop would leave the exception as control flow, the most misleading part. Splitting the branches into separate methods is also possible, but each is short once cleaned up, and moving them would touch more lines without making the decision any clearer. With no getBoolean left, the try, the catch and the JSONException import go too; this assumes InstrumentUtility.deleteFile declares no such checked exception, which is very probably so but is worth confirming by compiling.

For the list I cast to List<?> and use an enhanced for loop, with the cast to InstrumentData on each element as before. Casting to List<InstrumentData> would read slightly better but brings an unchecked warning, since target is a plain Object. The wildcard promises only what can be checked at run time. The list cast stays ahead of the response check, so a target of the wrong type still fails with ClassCastException whatever the response says.

Take a target list with two entries and a body of {"success": true} with no error. Today getBoolean returns true and the while loop deletes both files; with optBoolean the condition is true and the for loop deletes the same two in the same order. Now take an empty body, {}. Today getBoolean throws, the catch returns and nothing is deleted; afterwards optBoolean returns false and nothing is deleted, with no exception raised on the way. A body of {"success": "true"} counts as success both ways, because both calls accept the string form. That is why I word the comment as "not readable as a boolean" rather than "non-boolean".

Two small differences remain. A null target in the default branch currently fails at iterator() on every response; with the loop inside the condition it fails only when there is something to delete. I accept that, since a null list is hardly a meaningful argument here and a failed response has no use for the list. Also, getJSONObject is now called before the error is checked rather than after. The token branch already calls it without any error check, and it is most likely a plain getter, so I expect no effect from that.

A test should pin down the default branch with a list of two entries: both files gone on success true with no error, and both still present for success false, a missing key, an unreadable value, a null body and a response carrying an error. For the token branch, one case with every key present and one with graph_domain absent, expecting null there, is enough to show that the renaming left the copied values alone.

@@ -11,10 +11,8 @@
 import com.facebook.GraphResponse;
 import com.facebook.internal.instrument.InstrumentData;
 
-import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GraphRequestCallback implements GraphRequest.Callback {
@@ -28,35 +26,30 @@
 
     @Override
     public final void onCompleted(GraphResponse response) {
-        JSONObject jSONObject;
         switch (this.callbackType) {
             case 0:
                 AccessTokenManager.RefreshResult refreshResult = (AccessTokenManager.RefreshResult) this.target;
-                JSONObject jSONObject2 = response.getJSONObject();
+                JSONObject tokenJson = response.getJSONObject();
                 // Without a JSON body the RefreshResult is left unchanged; otherwise missing keys
                 // give the opt defaults, and only graph_domain defaults to null.
-                if (jSONObject2 != null) {
-                    refreshResult.setAccessToken(jSONObject2.optString("access_token"));
-                    refreshResult.setExpiresAt(jSONObject2.optInt("expires_at"));
-                    refreshResult.setExpiresIn(jSONObject2.optInt("expires_in"));
-                    refreshResult.setDataAccessExpirationTime(jSONObject2.optLong("data_access_expiration_time"));
-                    refreshResult.setGraphDomain(jSONObject2.optString("graph_domain", null));
+                if (tokenJson != null) {
+                    refreshResult.setAccessToken(tokenJson.optString("access_token"));
+                    refreshResult.setExpiresAt(tokenJson.optInt("expires_at"));
+                    refreshResult.setExpiresIn(tokenJson.optInt("expires_in"));
+                    refreshResult.setDataAccessExpirationTime(tokenJson.optLong("data_access_expiration_time"));
+                    refreshResult.setGraphDomain(tokenJson.optString("graph_domain", null));
                 }
                 return;
             default:
-                try {
-                    Iterator it = ((List) this.target).iterator();
-                    // Files are deleted only when there is no error and success is true; a missing
-                    // or non-boolean success key throws JSONException, which is caught, so nothing
-                    // is deleted.
-                    if (response.getError() == null && (jSONObject = response.getJSONObject()) != null && jSONObject.getBoolean("success")) {
-                        while (it.hasNext()) {
-                            InstrumentUtility.deleteFile(((InstrumentData) it.next()).a);
-                        }
+                List<?> reports = (List<?>) this.target;
+                JSONObject resultJson = response.getJSONObject();
+                // Files are deleted only when there is no error and success is true; a success key
+                // that is missing or not readable as a boolean counts as false, so nothing is
+                // deleted.
+                if (response.getError() == null && resultJson != null && resultJson.optBoolean("success")) {
+                    for (Object report : reports) {
+                        InstrumentUtility.deleteFile(((InstrumentData) report).a);
                     }
-                    return;
-                } catch (JSONException unused) {
-                    return;
                 }
         }
     }
